The simulated finger drag in the schedule tests stamps its events up to 220 ms ahead of the test clock, which never moves during the gesture. Drags should take real test time, so that delayed work runs as it would under a finger and later gestures never predate an earlier one.

In `drag`, `t` is read once from `SystemClock.uptimeMillis()`, and every later event gets an invented time: the moves use `t + i * 20L` and the release uses `t + 220`. Nothing in the function advances the clock or idles the main looper. Under Robolectric the clock stands still unless a test moves it, so a view receives events from the future while anything it posts with a delay stays queued until the gesture is over.

Suppose the clock reads 1000 when a drag starts. At present the last move is stamped 1200 and the release 1220, yet the clock still reads 1000 when `drag` returns. A `press` straight afterwards would stamp its `ACTION_DOWN` 1000, which is 220 ms before the release that preceded it. If the looper is idled for 20 ms before each of the ten moves and once more before the release, the stamps are still 1020 to 1200 and then 1220, but the clock now reads the same value at each event. The following `press` then starts at 1220 or later.

The mismatch is possible because `touch` accepts `at` from its caller, so I drop that parameter and let `touch` read the clock itself. `press` already idles the looper for 700 ms in the long case and stamps its release from the clock, so its events keep the times they have today. I prefer idling the looper to only moving the clock forward, since moving the clock alone would leave due callbacks waiting until after the release. Keeping the 20 ms step also keeps the spacing between events, so the velocity that a pager computes for a fling should not change.

Callers drag a pager and then read its page through `currentPage`, or drag a refresh layout, and the signature of `drag` stays as it is for them. What they can notice is that 220 ms of test time pass and that posted work may run between moves. That probably suits these tests, but the pull to refresh is worth checking. A test should record the events in a touch listener, compare each `eventTime` with `SystemClock.uptimeMillis()` on arrival, and check that a callback posted with a 100 ms delay at the start of the drag runs before the release.

@@ -43,26 +43,32 @@
 
     protected fun listTimes(a: Activity) = times(currentPage(listPager(a)))
 
-    private fun touch(v: View, action: Int, x: Float, y: Float, down: Long, at: Long) {
-        val e = MotionEvent.obtain(down, at, action, x, y, 0)
+    /** Sends one event to [v], stamped with what the clock reads now. */
+    private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) {
+        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
     }
 
-    /** A finger drag across [v] from one point to another. */
+    /** A finger drag across [v] from one point to another; the clock and the main looper run along with it. */
     protected fun drag(v: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
         val t = SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0, t, t)
-        for (i in 1..10) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, t, t + i * 20L)
-        touch(v, MotionEvent.ACTION_UP, x1, y1, t, t + 220)
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, t)
+        for (i in 1..10) {
+            looper.idleFor(Duration.ofMillis(20))
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, t)
+        }
+        looper.idleFor(Duration.ofMillis(20))
+        touch(v, MotionEvent.ACTION_UP, x1, y1, t)
     }
 
     /** A tap, or a long press held past the long-press time. */
     protected fun press(v: View, x: Float, y: Float, long: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t)
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t)
         if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        touch(v, MotionEvent.ACTION_UP, x, y, t, SystemClock.uptimeMillis())
+        touch(v, MotionEvent.ACTION_UP, x, y, t)
         settle(500)
     }
 
